After a language change, the translated gender strings arrive from the database some time after the refresh has been started. Until then lookups return the default-language text, and nothing tells a screen when the translated strings are in place. A screen that reads too early keeps showing the wrong language.

Let callers follow the complete set of gender strings for the current language. They should get the latest set straight away if one has been loaded, and a new one whenever a refresh finishes with different strings. Existing lookups, initialisation and refresh calls must keep working as they do now.

The need comes from how refresh works outside the default language. It starts a query for LocaleUtils.currentAppLocale, clears current on subscription and fills it row by row in forEach. The method hands back a Disposable, which can cancel the work but does not say when it has succeeded. Meanwhile get resolves a code through current, then fallback, then the caller's default, so an early reader gets a plausible string in the wrong language and no hint that a better one is coming.

I take a default set of "Male" and "Female", and a French locale whose rows carry "Masculin" and "Féminin". Today, get(Code.MALE, "Male") returns "Male" until the M row is stored, and "Masculin" afterwards. Nothing marks the moment in between, so a view drawn too early stays on "Male" until something else makes it redraw. With the new observable, the same load delivers one map, MALE to "Masculin" and FEMALE to "Féminin", once both rows are stored.

The obvious smaller solution is a completion callback on refresh. It would only help whoever starts the refresh. LanguageFragment does that when the language changes, but the strings are read through LanguageMapper, which calls get from Java, and the screens behind it are probably not the ones that called refresh. A stream that anybody can subscribe to fits better, and RxJava is already what this object uses for its loading. It also leaves the signatures of refresh and initialise alone, so the calls in LanguageFragment and EdeService compile as before.

I choose a BehaviorSubject over a PublishSubject because a screen may open long after the last load. With a PublishSubject it would receive nothing until the next language change, and it would have to combine the stream with separate lookups. The BehaviorSubject replays the latest published map on subscription, and stays silent if none has been published yet. I wrap it with toSerialized because two refreshes could finish on different threads, and onNext on a bare subject must not be called concurrently.

The value I emit is the whole set and not a bare signal, so an observer can fill a two-option control without a second lookup. Each publication builds a new map in the order of Code, which means that a later current.clear() cannot alter a map that an observer already holds. The resolution order has to match get exactly, so I move current-then-fallback into a private labelFor and let both use it. If the French data only has the M row, observers see "Masculin" and "Female", which is also what get returns in that state.

A code without a string in either map is left out of the published map. The alternative is to insert the enumeration name, but get lets its caller pick the default in that situation, and the observer should have the same choice. An empty database therefore gives an empty map, and the KDoc has to say so. A locale row with a null description is a different case: refresh stores code.name for it today, so observers receive "MALE", just as get returns it. I leave that rule alone.

Publication belongs in refresh, at the two points where current is complete. In the default-language branch that is directly after current.putAll(fallback), so observers are told before refresh returns. In the query branch it is doOnComplete, placed just before forEach. Every row has passed through to forEach by the time completion arrives, so the map is full at that point. Publishing on each row would be wrong, because observers would see a half-translated set first. During startup, initialise calls refresh from doFinally, after the fallback rows are stored, so it needs no publication of its own, only a comment that explains why the order matters.

If the query fails or is disposed, doOnComplete does not run and observers keep the last complete set. In that state get can already be answering from fallback, since current was cleared on subscription. I accept the difference, because the stream promises complete sets only. Overlapping refreshes are not solved here either: both write to current, and a slow earlier query can still store its rows late. A caller that holds the returned Disposable can dispose the earlier refresh, and that stops its publication too.

Selecting the same language again runs the whole load and ends with an equal map. I put distinctUntilChanged on the exposed observable so that such a reload does not cause a redraw. It also means that callers receive a plain Observable and not the subject itself. Delivery happens on the thread that finishes the load, and I don't assume that this is the main thread, so the KDoc tells views to switch threads themselves.

Tests should pin down that a translated load emits exactly one map with both strings, that a late subscriber receives the latest map at once, and that a repeated refresh with the same strings emits nothing more. A load with only the M row should give the mixed map described above, and a query that fails should emit nothing. One more case should check that get still returns the caller's default when neither map has the code.

@@ -6,7 +6,10 @@
 import com.valsanix.smartflow.ica_smartflow.utils.Logger
 import com.valsanix.smartflow.ica_smartflow.utils.LoggingProvider
 import com.valsanix.smartflow.ica_smartflow.utils.locale.LocaleUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Provides access to gender strings used within the app.
@@ -45,6 +48,13 @@
     private val fallback : MutableMap<Code, String> = mutableMapOf()
 
     /**
+     * Holds the last complete set of gender strings and passes on each new one. Serialised, as
+     * refreshes may finish on different threads.
+     */
+    private val labelUpdates : Subject<Map<Code, String>> =
+        BehaviorSubject.create<Map<Code, String>>().toSerialized()
+
+    /**
      * Initialises the Gender static utility.
      */
     fun initialise(context: Context) : Disposable {
@@ -57,6 +67,7 @@
                 val finishTime = System.currentTimeMillis()
                 logger.v("Static Data for Gender Map retrieved from database in ${finishTime - startTime} ms")
             }
+            // refresh publishes the labels, so it has to run after the fallback rows are stored.
             .doFinally { refresh(context) }
             .forEach { edeCode -> Code.from(edeCode.code)?.let { code -> fallback[code] = edeCode.codeDescription ?: code.name } }
     }
@@ -64,6 +75,10 @@
     /**
      * Refreshes the current set of gender strings stored given the current locale. If the
      * default language is in use then the fall back will be utilised.
+     *
+     * Observers of [observeLabels] are notified once the whole set is in place. In the default
+     * language this happens before the call returns. A refresh that fails or is disposed does not
+     * notify them.
      */
     fun refresh(context: Context) : Disposable {
         // In the default language current becomes a copy of fallback, and nothing needs disposing,
@@ -71,6 +86,7 @@
         if (LocaleUtils.isCurrentDefaultLanguage()) {
             current.clear()
             current.putAll(fallback)
+            publishLabels()
             return Disposable.disposed()
         }
 
@@ -83,6 +99,8 @@
                 val finishTime = System.currentTimeMillis()
                 logger.v("Static Data for Gender Map retrieved from database in ${finishTime - startTime} ms")
             }
+            // All rows are stored by the time completion arrives, so no partial set is published.
+            .doOnComplete { publishLabels() }
             .forEach { edeCode -> Code.from(edeCode.code)?.let { code -> current[code] = edeCode.codeDescription ?: code.name } }
     }
 
@@ -90,5 +108,31 @@
      * Retrieves the gender string for the given code, or the default value if none is found.
      */
     fun get(code: Code, defaultValue: String) : String =
-        current[code] ?: fallback[code] ?: defaultValue
+        labelFor(code) ?: defaultValue
+
+    /**
+     * Follows the complete set of gender strings for the current locale, in the order of [Code].
+     * The latest set is delivered on subscription if one has been loaded, then a new set each time
+     * a refresh finishes with different strings.
+     *
+     * Codes without any string are left out, so the set may be empty. Sets are delivered on the
+     * thread that finishes the refresh; observers that update views must switch to the main thread.
+     */
+    fun observeLabels() : Observable<Map<Code, String>> = labelUpdates.distinctUntilChanged()
+
+    /**
+     * Publishes a copy of the gender strings as they are currently resolved. A new map is built
+     * each time, so later refreshes do not alter a set that was already delivered.
+     */
+    private fun publishLabels() {
+        val labels = linkedMapOf<Code, String>()
+        Code.values().forEach { code -> labelFor(code)?.let { label -> labels[code] = label } }
+        labelUpdates.onNext(labels)
+    }
+
+    /**
+     * Resolves the string for the given code from the current locale, then from the default
+     * language.
+     */
+    private fun labelFor(code: Code) : String? = current[code] ?: fallback[code]
 }
